The constants class lists every language id twice, a base id and an _ascii variant, but the link between the two exists only in a comment. Code that holds a language id at runtime, such as the first and second languages read from saved preferences, has no way to turn it into its _ascii variant, back into the base id, or to check that it is one of the languages the app supports. Each caller would have to repeat the suffix and a list of the ids. The class should offer these lookups itself, so the rule lives in one place.

Today the class is a flat list of string constants. Sixteen base ids run from LANG_RU to LANG_VEP, then sixteen _ascii ids follow, each typed out by hand. The comment above the second group states the rule: each _ascii id is the base id plus the "_ascii" suffix. Nothing in the code states it, and nothing lets a caller apply it. The class also has no single collection of the supported ids, so the only way to answer "is this id one we know?" is a chain of comparisons against every constant.

This matters because language ids travel through the app as plain strings. The storage helper reads the first and second language from shared preferences, falling back to DEFAULT_FIRST_LANG and DEFAULT_SECOND_LANG. A stored value can be stale or misspelled, and nothing here can check it. Any screen that has a base id and wants the _ascii variant (or the reverse) has to rebuild the string with its own copy of the suffix.

I want three runtime helpers and one public suffix constant. ASCII_SUFFIX holds "_ascii", and the comment on the _ascii block points to it. A private array of the sixteen base ids is declared right after LANG_VEP, in declaration order. isSupportedLang(String) checks an id against that array; null or unknown input gives false rather than an exception, since the point is to vet untrusted strings. toAsciiId(String) adds the suffix unless it is already there. toBaseId(String) strips the suffix if present and otherwise returns the id unchanged. Making both converters idempotent means a caller that is unsure which form it holds can call either one safely.

I also considered rewriting each LANG_X_ASCII as LANG_X + ASCII_SUFFIX so the rule is enforced by the compiler. A concatenation of constants is still a compile-time constant, so switch statements would keep working. But that rewrites sixteen correct lines without changing any value, and it does not give callers a way to convert a value they only know at runtime, which is the actual gap. I keep the literals and add the helpers. Another option is to hang these on the Language enum, but DEFAULT_FIRST_LANG already reads that enum during class initialization. I do not know that every id there maps one to one onto these constants, so keeping the string-level rules next to the strings they describe is the safer choice.

Initialization order is fine. The array is built from compile-time constants and sits textually before anything that reads it. The defaults still come from Language.RU and Language.UDM exactly as before, so the storage fallbacks and the TTS URL format are untouched. Every existing public name keeps its value. The array is private so callers cannot mutate the set of supported ids.

Some examples. Under the current lines, turning "udm" into its variant means the caller writes "udm" + "_ascii" itself. Under the new lines, toAsciiId("udm") returns "udm_ascii", equal to LANG_UDM_ASCII, and toAsciiId("udm_ascii") returns "udm_ascii" again. toBaseId("mhr_ascii") returns "mhr", and toBaseId("mhr") returns "mhr". isSupportedLang("vep") is true. isSupportedLang("xyz") and isSupportedLang(null) are false. isSupportedLang("vep_ascii") is also false, because the check covers base ids only; a caller holding a variant passes it through toBaseId first.

Edge cases for a test: toBaseId("_ascii") gives an empty string, which isSupportedLang then rejects. toAsciiId and toBaseId are documented as taking a non-null id and throw on null, matching how the rest of the app treats ids. A test should cover the round trip for every supported id: toBaseId(toAsciiId(id)) equals id, and toAsciiId(id) equals the matching LANG_X_ASCII constant. That last check also confirms that the hand-typed literals really follow the rule the comment claims. The class header comment also has to mention the new helpers so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared across the app: the format of the online speech URL, one id per
  * supported language, an _ascii-suffixed variant of each id, and the default first and second
- * languages.
+ * languages. It also offers helpers that check whether an id is supported and convert between a
+ * base id and its _ascii variant.
  */
 package com.zalvifen.finno_ugricphrasebook;
 
@@ -33,8 +34,18 @@
   public static final String LANG_MRJ = "mrj";
   public static final String LANG_VEP = "vep";
 
+  /** Every supported base language id, in the order the ids are declared above. */
+  private static final String[] SUPPORTED_LANGS = {
+      LANG_RU, LANG_EN, LANG_FIN, LANG_EST, LANG_UDM, LANG_MHR, LANG_MNS, LANG_MDF,
+      LANG_MYV, LANG_HUN, LANG_KOI, LANG_KOM, LANG_KCA, LANG_KRL, LANG_MRJ, LANG_VEP
+  };
+
+  /** Suffix that turns a base language id into its _ascii variant. */
+  public static final String ASCII_SUFFIX = "_ascii";
+
   /**
-   * Each _ascii id is its base id plus the "_ascii" suffix; for example, udm becomes udm_ascii.
+   * Each _ascii id is its base id plus ASCII_SUFFIX; for example, udm becomes udm_ascii. Use
+   * toAsciiId and toBaseId to convert between the two at runtime.
    */
   public static final String LANG_RU_ASCII = "ru_ascii";
   public static final String LANG_EN_ASCII = "en_ascii";
@@ -60,4 +71,33 @@
   public static final String DEFAULT_FIRST_LANG = Language.RU.getLangId();
   public static final String DEFAULT_SECOND_LANG = Language.UDM.getLangId();
 
+  /** Returns true if langId is one of the supported base ids; null and unknown ids give false. */
+  public static boolean isSupportedLang(String langId) {
+    if (langId == null) {
+      return false;
+    }
+    for (String supported : SUPPORTED_LANGS) {
+      if (supported.equals(langId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the _ascii variant of a non-null id; an id that already has the suffix is kept. */
+  public static String toAsciiId(String langId) {
+    if (langId.endsWith(ASCII_SUFFIX)) {
+      return langId;
+    }
+    return langId + ASCII_SUFFIX;
+  }
+
+  /** Returns the base id of a non-null id; an id without the suffix is returned unchanged. */
+  public static String toBaseId(String langId) {
+    if (!langId.endsWith(ASCII_SUFFIX)) {
+      return langId;
+    }
+    return langId.substring(0, langId.length() - ASCII_SUFFIX.length());
+  }
+
 }
